The event collector works out the app id while its class initializes. If the application's own id contains no hex digits, or the application instance does not exist yet, that step throws, and the collector cannot be used again until the process restarts. Searches that ask it for the app id fail as well.

An id without hex digits should still give a valid 32-character app id, the same on every start whenever the id has any characters at all. Asking too early should fail only that call, with later calls working. App ids that come out correctly today must not change.

The constructor does two jobs of very different risk. The session id comes from a random UUID and cannot fail in practice. The app id comes from SyranexApp.getInstance().getAppId2(), lowercased, stripped of everything outside 0-9 and a-f, and stretched or cut to 29 characters. Because INSTANCE is a static final field built eagerly, both jobs run inside class initialization, so anything the second one throws escapes from the static initializer.

There are two ways for it to throw. The first is in the data: if the raw id has no hex digits, the filter leaves nothing, and fillString is called with an empty input and a size of 29. Its own comment says the input must be non-empty when it is shorter than size, because the index is taken modulo its length. Nothing in the constructor honours that condition, so the result is a division by zero. The second is timing: the comment on INSTANCE says the application instance must already exist, and if it does not, the chained call is a null dereference.

What makes either one serious is where it happens. A failed static initializer is not retried. The first use of the class gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError, even if the application has become ready in the meantime. That reaches beyond analytics: SearchRequestConverter calls getAppId() while it builds the order of a search request, so a broken collector also breaks searching.

Take a raw id of "xyz-wvu". Under the present lines the filter removes every character, fillString receives an empty string, and the class is dead. Under the new lines the same empty result is noticed in createAppId, which takes its digits from a name-based UUID of "xyz-wvu" instead. That supplies 32 hex digits, cut to 29, and the app id is "aaa" plus those, 32 characters as the format expects. The same raw id gives the same app id on the next start.

Now an ordinary id, say "1F-2b". Today it becomes "1f2b", is repeated up to 29 characters, and the app id is "aaa1f2b1f2b1f2b1f2b1f2b1f2b1f2b1". It has to stay exactly that, because the server probably ties history to this value. So I keep the same lowercasing, the same filter, the same prefix and the same length, and the substitute is used only when the filter leaves nothing at all. Hashing every id would be more uniform, but it would give every existing installation a new identity.

For the substitute I considered padding with a fixed digit. That is the smallest cure for the division, but every installation whose id lacks hex digits would then report the same app id, and their events could not be told apart. A name-based UUID depends on the whole lowercased string, so different ids give different digits for all practical purposes. It also needs no new dependency: UUID is already used here, and only the standard charset import is new, so that the bytes do not depend on a platform default.

A raw id that is completely empty is a separate case, because there is nothing to derive from. A name-based UUID of no bytes is one constant, which brings back the shared identity I want to avoid. A random UUID is the better choice: the app id is then unique to the process and stays fixed while it lives, though it differs after a restart. I accept that, since no stable value can be derived from the id here. Whether getAppId2 ever really returns an empty string still has to be checked.

The timing problem needs the app id to leave the constructor. Guarding the constructor and leaving a blank id behind would avoid the crash, but it would send events with no usable identity for the rest of the process. Resolving the value in getAppId() on first need is cleaner: if the application is not ready, that one call throws a plain NullPointerException, the field stays null, and the next call tries again. I deliberately do not swallow that exception, because a too-early call is still a programming error worth seeing. It simply stops being permanent.

Leaving class initialization also means losing its thread safety, which the present code gets for free. Two threads could both find the field null, and with an empty raw id they would each make a different random value. So getAppId() becomes synchronized, and the field is documented as guarded by the instance. The lock is taken for each event, which is negligible next to handing the event to the service. The session id is still assigned once in the constructor, so I make that field final.

The collect overload that takes an Event passes the appId field directly to EventCollectorService. With deferred resolution that would send null until somebody happened to call getAppId(), so it has to go through the getter. This is the easiest part to miss, because a search made before the first event would fill the field and hide the mistake. The signatures of getAppId() and both ends of collect stay compatible, so callers such as NewParticipantsAdapter and SearchRequestConverter compile as before.

Several comments become false and need mending. The header says both ids are created when the class initializes, the INSTANCE comment demands an existing application, and the comment in collect says both ids are fixed at construction. The fillString comment stays right about its precondition, and I add that its callers now meet it, since that was exactly the missing link.

Tests should pin the ordinary case first: "1F-2b" gives exactly the string above. Next, "xyz-wvu" gives "aaa" plus 29 hex digits, the same from two separate computations and different from the result for another id without hex digits. An empty raw id gives a well-formed value that repeated calls to getAppId() return unchanged. Last, with no application instance, instance() succeeds and getAppId() throws, and once the instance exists the same collector returns a proper id. An event collected before any getAppId() call should also carry a non-null app id.

@@ -1,6 +1,6 @@
 /*
- * A single process-wide collector that creates a random session id and an app id when the class
- * initializes. Every collect overload ends by handing the event and both ids to
+ * A single process-wide collector that creates a random session id when the class initializes and
+ * an app id when one is first needed. Every collect overload ends by handing the event and both ids to
  * EventCollectorService. It also defines the Event contract and a helper that composes event-type
  * names.
  */
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -17,25 +18,27 @@
 
 public class EventCollector {
     /**
-     * Eager initialization runs the constructor on first use of the class, so SyranexApp's
-     * instance must already exist by then.
+     * Eager initialization runs the constructor on first use of the class. The constructor must
+     * not depend on SyranexApp: an exception thrown from it would leave this class unusable for
+     * the rest of the process. The app id is therefore resolved later, in getAppId.
      */
     private static final EventCollector INSTANCE = new EventCollector();
+    private final String sessionId;
+    /**
+     * Null until it is first resolved. Guarded by this, so read it through getAppId.
+     */
     private String appId;
-    private String sessionId;
 
     private EventCollector() {
-        // Both ids are "aaa" plus a filtered string. For the session, the UUID's 32 hex digits are
-        // kept and cut to 23, giving 26 characters. For the app id, only hex digits are kept and
-        // the result is padded or cut to 29, giving 32 characters.
+        // "aaa" plus a filtered string: the UUID's 32 hex digits are kept and cut to 23, giving 26
+        // characters.
         sessionId = "aaa" + fillString(UUID.randomUUID().toString().toLowerCase(Locale.ROOT).replaceAll("[^0-9a-v]", ""), 23);
-        appId = "aaa" + fillString(SyranexApp.getInstance().getAppId2().toLowerCase(Locale.ROOT).replaceAll("[^0-9a-f]", ""), 29);
     }
 
     /**
      * Repeats input cyclically up to size, or truncates it. For example, ("abc", 7) appends a, b,
      * c, a and gives "abcabca". Input must be non-empty when it is shorter than size, since the
-     * index is taken modulo its length.
+     * index is taken modulo its length. Both callers make sure of that.
      */
     private String fillString(final String input, final int size) {
         if (input.length() < size) {
@@ -49,6 +52,35 @@
         }
     }
 
+    /**
+     * Builds "aaa" plus 29 hex digits, 32 characters in all. The digits are those found in rawId,
+     * padded or cut to length. For example, "1F-2b" is reduced to "1f2b", which is then repeated.
+     * An id without any hex digit gets substitute digits instead.
+     */
+    private String createAppId(final String rawId) {
+        final String normalizedId = rawId.toLowerCase(Locale.ROOT);
+        String digits = normalizedId.replaceAll("[^0-9a-f]", "");
+        if (digits.isEmpty()) {
+            digits = substituteDigits(normalizedId);
+        }
+        return "aaa" + fillString(digits, 29);
+    }
+
+    /**
+     * Gives 32 hex digits for an id that has none of its own. They are derived from the id, so
+     * the same id gives the same digits in every process. An empty id has nothing to derive them
+     * from, and a constant would be shared by all installations, so the digits are random then.
+     */
+    private String substituteDigits(final String normalizedId) {
+        final UUID substitute;
+        if (normalizedId.isEmpty()) {
+            substitute = UUID.randomUUID();
+        } else {
+            substitute = UUID.nameUUIDFromBytes(normalizedId.getBytes(StandardCharsets.UTF_8));
+        }
+        return substitute.toString().replace("-", "");
+    }
+
     public static EventCollector instance() {
         return INSTANCE;
     }
@@ -57,7 +89,15 @@
         collect(type, object, payload, null);
     }
 
-    public String getAppId() {
+    /**
+     * Resolves the app id on the first call and returns the same value from then on. SyranexApp's
+     * instance must exist by then. If it does not, only this call fails and the next one tries
+     * again.
+     */
+    public synchronized String getAppId() {
+        if (appId == null) {
+            appId = createAppId(SyranexApp.getInstance().getAppId2());
+        }
         return appId;
     }
 
@@ -68,9 +108,9 @@
     }
 
     public void collect(final Event mobileEvent, final EventApi api) {
-        // Attaches the ids fixed at construction, so every event from this process shares one
-        // session id.
-        EventCollectorService.collect(mobileEvent, api, sessionId, appId);
+        // The session id is fixed at construction and the app id once it is first resolved, so
+        // every event from this process shares both.
+        EventCollectorService.collect(mobileEvent, api, sessionId, getAppId());
     }
 
     public enum EventApi {
